The workbook event table spells out the full argument list again for every event, even where several events take exactly the same arguments. The two sheet click events, the window events and the plain sheet events are all written out separately, so a correction to one can easily miss its siblings, and a wrong argument type in a COM slot is hard to trace. Each argument list that several events share should be stated in one place only. Event names, their order, their argument types and the HResult return must all stay exactly as they are for existing handlers.

The constructor hands addMembers one array literal, and each entry in it is a complete VirtualMethodCallback: the sink, the event name, a new HResult and a Parameter array. For events that carry something, the array contents are written out under the entry. That makes each entry readable alone, but it hides the fact that many entries are the same signature with a different name.

Six argument lists recur among these entries. beforeClose and beforePrint each take one pointer to a VariantBool. newSheet, sheetActivate, sheetDeactivate and sheetCalculate each take one IDispatchImpl. windowResize, windowActivate and windowDeactivate take a WindowImpl. sheetSelectionChange and sheetChange take a sheet and a RangeImpl. The two click events take a sheet, a range and a writable flag. The two pivot table connection events take a PivotTableImpl. That is fifteen entries expressing six facts.

The cause for concern is that nothing ties the copies together. If someone changes the arguments of sheetBeforeDoubleClick and overlooks sheetBeforeRightClick, the file still compiles, because any Parameter array is acceptable to the constructor. The mismatch would only show when the event is delivered, probably as a misread argument or a handler that is not found. I want the compiler to be looking at one statement of each shared list instead of several that merely happen to agree.

I settle on one small private method per shared shape, taking only the event name and returning the finished callback. The table then says sheetClickEvent("sheetBeforeRightClick"), which states both the identity and the family of the event on one line. The names describe the arguments in the terms the table already uses, so a reader does not need to look up the method to follow the sequence.

A single general method taking a name and a Parameter array would be shorter to write, but it would only hide the HResult and leave every argument list repeated at its call. A loop over an array of names per family is worse still: families are interleaved in the table, with sheetSelectionChange and the click events sitting between newSheet and sheetActivate, so grouping by family would break the order. Named methods used inside the existing literal remove the repetition without touching the sequence.

Order is the constraint I care about most, since the comment above the array already says that entries are positional. I therefore keep one addMembers call and one literal, and every event stays where it is. I also add a remark there that an entry built by a helper still takes its slot from its place in the list, because someone could otherwise assume that the order of the methods matters, or that events of one family may be moved together.

Another tempting shortcut is to hold each shared list as a constant array and pass it to several callbacks. I reject that. Parameter objects such as a VariantBool behind a Pointer probably hold the values of a call, so two callbacks sharing them could interfere with each other. At present each entry creates its own HResult and its own arguments, and each call of a helper has to do the same. Writing the new expressions inside the method body gives exactly that, and the class comment records it so that nobody later lifts them out into a field.

Take sheetBeforeRightClick as an example. Under the present lines the callback gets that name, a fresh HResult, and three arguments: an IDispatchImpl, a RangeImpl and a Pointer around a VariantBool. Under the new lines the name is passed to sheetClickEvent, which builds a callback with the same sink, the same name, a fresh HResult and the same three argument types in the same order. The double click entry goes through the same method with its own name, so the two can no longer drift apart.

A second example shows why beforeSave stays as it is. It takes a VariantBool by value and then a pointer to another, while its neighbours beforeClose and beforePrint take only the pointer. Today beforeClose yields a one-element array and beforeSave a two-element one; afterwards cancelEvent("beforeClose") still yields one element, and beforeSave keeps its own two. Stretching the helper to cover both would need an extra switch and would blur the very difference the constructor comment warns about.

The same reasoning limits the rest. sheetFollowHyperlink and sheetPivotTableUpdate each pair a sheet with a different object, so each list belongs to just one entry and gains nothing from a method. The events without arguments, such as open and addinInstall, already fit on one line with an empty array, and wrapping them would only swap one short form for another. I leave all of these written out, which also makes the exceptions stand out beside the families.

There are a few language points to respect. The helpers are instance methods because each callback needs the sink itself, and calling them is legal here since the super constructor has already run by the time the array is built. Making them private means no subclass can override one and change a slot while the object is still under construction. I use plain arrays and a String argument rather than variable arguments, in keeping with the way the file is written, and every type involved is already in use here, so no import is needed.

A test should pin the contract rather than the helpers: build the table and compare the event names in order, and for each entry the classes of its arguments, with a fixed expected list. It should pay particular attention to the places where families alternate, such as sheetSelectionChange, the two click events and then sheetActivate, since a slip there would compile cleanly. It is also worth checking that the two click entries hold distinct argument objects. How the members can be read back from the base class still has to be checked before writing it.

@@ -29,6 +29,9 @@
 /**
  * Unlike the property tables in this package, no entry here passes a trailing index, even where a
  * Pointer argument is present.
+ * <p>
+ * An argument list shared by several events is written once, in a private method below the
+ * constructor. Each call there creates new arguments, so no two callbacks share a Parameter.
  */
 public class IWorkbookEventsVTBL extends IDispatchVTBL
 {
@@ -42,58 +45,38 @@
 		// the fifth slot after the base members, and swapping it with beforePrint would deliver a
 		// save's two arguments to a one-argument print handler. beforeSave receives its first
 		// VariantBool by value and its second through a pointer. beforeXmlImport likewise ends
-		// with a by-value VariantBool followed by a writable one.
+		// with a by-value VariantBool followed by a writable one. An entry built by one of the
+		// methods below still takes its slot from its place in this list.
 		addMembers(new VirtualMethodCallback[]{
 				new VirtualMethodCallback(this, "open", new HResult(), new Parameter []{}), 
 				new VirtualMethodCallback(this, "activate", new HResult(), new Parameter []{}), 
 				new VirtualMethodCallback(this, "deactivate", new HResult(), new Parameter []{}), 
-				new VirtualMethodCallback(this, "beforeClose", new HResult(), new Parameter []{
-					new Pointer(new VariantBool())}), 
+				cancelEvent("beforeClose"),
 				new VirtualMethodCallback(this, "beforeSave", new HResult(), new Parameter []{
 					new VariantBool(),
 					new Pointer(new VariantBool())}), 
-				new VirtualMethodCallback(this, "beforePrint", new HResult(), new Parameter []{
-					new Pointer(new VariantBool())}), 
-				new VirtualMethodCallback(this, "newSheet", new HResult(), new Parameter [] {
-					new IDispatchImpl()}), 
+				cancelEvent("beforePrint"),
+				sheetEvent("newSheet"),
 				new VirtualMethodCallback(this, "addinInstall", new HResult(), new Parameter []{}), 
 				new VirtualMethodCallback(this, "addinUninstall", new HResult(), new Parameter []{}), 
-				new VirtualMethodCallback(this, "windowResize", new HResult(), new Parameter [] {
-					new WindowImpl()}), 
-				new VirtualMethodCallback(this, "windowActivate", new HResult(), new Parameter [] {
-					new WindowImpl()}), 
-				new VirtualMethodCallback(this, "windowDeactivate", new HResult(), new Parameter [] {
-					new WindowImpl()}), 
-				new VirtualMethodCallback(this, "sheetSelectionChange", new HResult(), new Parameter [] {
-					new IDispatchImpl(),
-					new RangeImpl()}), 
-				new VirtualMethodCallback(this, "sheetBeforeDoubleClick", new HResult(), new Parameter [] {
-					new IDispatchImpl(),
-					new RangeImpl(),
-					new Pointer(new VariantBool())}), 
-				new VirtualMethodCallback(this, "sheetBeforeRightClick", new HResult(), new Parameter [] {
-					new IDispatchImpl(),
-					new RangeImpl(),
-					new Pointer(new VariantBool())}), 
-				new VirtualMethodCallback(this, "sheetActivate", new HResult(), new Parameter [] {
-					new IDispatchImpl()}), 
-				new VirtualMethodCallback(this, "sheetDeactivate", new HResult(), new Parameter [] {
-					new IDispatchImpl()}), 
-				new VirtualMethodCallback(this, "sheetCalculate", new HResult(), new Parameter [] {
-					new IDispatchImpl()}), 
-				new VirtualMethodCallback(this, "sheetChange", new HResult(), new Parameter [] {
-					new IDispatchImpl(),
-					new RangeImpl()}), 
+				windowEvent("windowResize"),
+				windowEvent("windowActivate"),
+				windowEvent("windowDeactivate"),
+				sheetRangeEvent("sheetSelectionChange"),
+				sheetClickEvent("sheetBeforeDoubleClick"),
+				sheetClickEvent("sheetBeforeRightClick"),
+				sheetEvent("sheetActivate"),
+				sheetEvent("sheetDeactivate"),
+				sheetEvent("sheetCalculate"),
+				sheetRangeEvent("sheetChange"),
 				new VirtualMethodCallback(this, "sheetFollowHyperlink", new HResult(), new Parameter [] {
 					new IDispatchImpl(),
 					new HyperlinkImpl()}), 
 				new VirtualMethodCallback(this, "sheetPivotTableUpdate", new HResult(), new Parameter [] {
 					new IDispatchImpl(),
 					new PivotTableImpl()}), 
-				new VirtualMethodCallback(this, "pivotTableCloseConnection", new HResult(), new Parameter [] {
-					new PivotTableImpl()}), 
-				new VirtualMethodCallback(this, "pivotTableOpenConnection", new HResult(), new Parameter [] {
-					new PivotTableImpl()}), 
+				pivotTableConnectionEvent("pivotTableCloseConnection"),
+				pivotTableConnectionEvent("pivotTableOpenConnection"),
 				new VirtualMethodCallback(this, "sync", new HResult(), new Parameter [] {
 					new MsoSyncEventType()}), 
 				new VirtualMethodCallback(this, "beforeXmlImport", new HResult(), new Parameter []{
@@ -120,4 +103,36 @@
 			}
 		);
 	}
+
+	private VirtualMethodCallback cancelEvent(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter [] {new Pointer(new VariantBool())});
+	}
+
+	private VirtualMethodCallback sheetEvent(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter [] {new IDispatchImpl()});
+	}
+
+	private VirtualMethodCallback windowEvent(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter [] {new WindowImpl()});
+	}
+
+	private VirtualMethodCallback sheetRangeEvent(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter [] {
+			new IDispatchImpl(), new RangeImpl()});
+	}
+
+	private VirtualMethodCallback sheetClickEvent(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter [] {
+			new IDispatchImpl(), new RangeImpl(), new Pointer(new VariantBool())});
+	}
+
+	private VirtualMethodCallback pivotTableConnectionEvent(String name)
+	{
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter [] {new PivotTableImpl()});
+	}
 }
